On a billboard tile, a metric that has not changed looks like one that has dropped: an arrow value of 0 gives the downward icon, which screen readers announce as "arrow down". The value, the arrow and the percent change also sit directly against each other, so "120" followed by "0%" can be read as "1200%". An unchanged metric should show no arrow, and the value, the arrow and the percent change should be visibly separated, both in the single large tile and in the scrolling list. Rising and falling metrics should keep the icons they have today.

The trend part of a tile is drawn in two places, once for the single large tile and once for each tile in the list. Both places unwrap `billboard.arrow`, convert it with `toInt()` and compare the result with 1. A result of 1 draws `arrow_upward`, and everything else that is not null goes to the `else` branch and draws `arrow_downward`. The single-tile comment even says that 0 takes the downward icon.

That two-way test is the cause of the misleading tile. An arrow value has three natural meanings, namely up, down and flat, but the code has room for only two, so flat is folded into down. The effect goes beyond the picture, because the `else` branch also sets the content description to "arrow down". A screen reader therefore announces a decline for a metric that has not moved. Whether the data often carries 0 depends on the code that fills `BillboardData`, but the present comment names 0 as a possible value, so the view should handle it sensibly.

The second problem is spacing, and it matters more once the flat icon is gone. The single tile does place a `Spacer` before the arrow and another after it, but both use `GlanceModifier.height(4.dp)`. A `Row` lays its children out horizontally, so a spacer that has only a height takes up no horizontal space. The gaps look intended, yet they have no effect between the value and its neighbours. The list tile has no spacers at all, and its comment says that the icon sits right after the value.

A concrete input shows how the two problems meet. Take `valueString` "120", `arrow` 0 and `percentChangeString` "0%". Today both layouts draw "120", a downward icon and "0%", which tells the user that the metric fell. If I only suppress the icon, the two strings end up side by side and can be read as "1200%", unless one of them happens to carry its own blank. With real gaps and no icon, the tile shows "120", then 4dp of space, then "0%", which is what the data says.

A rising metric is the second case worth tracing. With `arrow` 1, "120" and "8%", the single tile today draws the upward icon with zero-width spacers on both sides, and the list tile draws the same icon with no spacer. Afterwards both draw "120", a 4dp gap, the upward icon, another 4dp gap and "8%". An `arrow` of -1 follows the same path with the downward icon. The drawable, its tint and its description stay the same in both of these cases.

I want the rule for the arrow to live in one place. The four `Image` calls differ only in the drawable, the description, the modifier and whether they pass a content scale, and the list comment already admits that it repeats the single tile's rule. If I added a zero check to each copy, two branches would still have to be kept in step by hand. A small private composable that takes the converted arrow value and a modifier can hold the decision, and each layout then passes only what is specific to it. The single tile keeps its 8dp bottom padding on the icon, and the list tile keeps its icon without padding.

The composable also draws the gap after the icon, because that gap only makes sense when there is an icon. When the arrow is 0 it returns before emitting anything, so neither the icon nor its trailing space appears. A null arrow never reaches it, since the call stays inside the existing `let`, and that case still produces no icon and no trailing spacer. Emitting both children from one function is safe here, because they become ordinary children of the surrounding `Row`, just as they are when written inline.

The gap after the value needs a little care. In the single tile the first spacer stands outside the `valueString` block, which is harmless while it has no width. Once it has a real width, a tile with a null `valueString` would start 4dp further in than it does now. I therefore put this gap inside the `valueString` block in both layouts. If nothing follows the value, the gap is just empty space at the end of the row, and the user does not notice it.

I considered treating every positive number as up and every negative number as down. That would be a broader reinterpretation, because a value of 2 draws the downward icon today, and nothing here says that 2 is a legitimate value with another meaning. Only 0 is clearly wrong, so only 0 changes. The conversion also stays as it is. If `arrow` can hold a fraction, `toInt()` truncates 0.5 to 0, and such a value would now draw no icon instead of a downward one. That seems acceptable for a field that is compared with exactly 1, but it is worth knowing.

One detail differs between the copies: the single tile passes `ContentScale.Fit` and the list tile passes no content scale. `Fit` is already the default for the Glance `Image`, so passing it explicitly for both does not change how the list icon is scaled. The `width` modifier needs its own import next to the other layout imports.

The cost of the visible gaps is width. A list tile with an icon now gives up 8dp in its row, so on a very narrow widget a long percent string has slightly less room. I accept that, because text that is run together is wrong at every size. The comments that describe the old arrow rule and the missing list spacer also have to change, since they would otherwise contradict the behaviour.

Tests should pin down the arrow rule in both layouts. With one value and with two values, an arrow of 0 should produce no node described as "arrow up" or "arrow down", while 1 should produce "arrow up" and -1 should produce "arrow down". A null arrow should still produce neither description, and the percent text should be present in every case. The gaps are harder to assert through text lookups, so I would check them by looking at a widget with "120", 0 and "0%" in each layout.

@@ -4,7 +4,8 @@
  * invoke extension on ColumnScope is called from a parent Column, so the tile area can take the
  * height left under the header. When there is exactly one value, that value fills the area as one
  * large tile; otherwise each value becomes a fixed-height row in a scrolling list. The widget size
- * feeds the header, the row height, the icon size and the text sizes.
+ * feeds the header, the row height, the icon size and the text sizes. A tile shows a trend arrow
+ * only when its arrow value is not zero.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.billboard
 
@@ -32,6 +33,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -88,7 +90,8 @@
                     ) {
                         // Value, arrow and percent change sit on one line aligned to the bottom,
                         // so the smaller 18sp percent text lines up with the foot of the 36sp
-                        // value.
+                        // value. The 4dp gaps between them are widths, because a height adds no
+                        // space along a Row.
                         Row(
                             modifier = GlanceModifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.Start,
@@ -106,30 +109,14 @@
                                         fontWeight = FontWeight.Bold
                                     )
                                 )
-                            }
-                            Spacer(GlanceModifier.height(4.dp))
+                                Spacer(GlanceModifier.width(4.dp))
+                            }
+                            // A null arrow shows neither an icon nor the gap after it.
                             billboard.arrow?.let {
-                                // Only an arrow value of exactly 1 shows the upward icon; any
-                                // other non-null value, such as 0 or -1, shows the downward icon,
-                                // and a null arrow shows neither icon nor the spacer after it.
-                                if (it.toInt() == 1) {
-                                    Image(
-                                        provider = ImageProvider(R.drawable.arrow_upward),
-                                        contentDescription = "arrow up",
-                                        modifier = GlanceModifier.size(getBillboardPadding(size)).padding(bottom = 8.dp),
-                                        contentScale = ContentScale.Fit,
-                                        colorFilter = ColorFilter.tint(localColorProviders.current.arrowIconColor)
-                                    )
-                                } else {
-                                    Image(
-                                        provider = ImageProvider(R.drawable.arrow_downward),
-                                        contentDescription = "arrow down",
-                                        modifier = GlanceModifier.size(getBillboardPadding(size)).padding(bottom = 8.dp),
-                                        contentScale = ContentScale.Fit,
-                                        colorFilter = ColorFilter.tint(localColorProviders.current.arrowIconColor)
-                                    )
-                                }
-                                Spacer(GlanceModifier.height(4.dp))
+                                TrendArrow(
+                                    arrow = it.toInt(),
+                                    modifier = GlanceModifier.size(getBillboardPadding(size)).padding(bottom = 8.dp)
+                                )
                             }
                             // The percent change uses its own theme color, not the threshold-based
                             // color, so it looks the same on a filled or a transparent tile.
@@ -203,35 +190,14 @@
                                                 fontWeight = FontWeight.Medium
                                             )
                                         )
+                                        Spacer(GlanceModifier.width(4.dp))
                                     }
                                     billboard.arrow?.let {
-                                        // Same rule as the single tile: 1 means up and any other
-                                        // non-null value means down; here no spacer or bottom
-                                        // padding is added, so the icon sits right after the
-                                        // value.
-                                        if (it.toInt() == 1) {
-                                            Image(
-                                                provider = ImageProvider(R.drawable.arrow_upward),
-                                                contentDescription = "arrow up",
-                                                modifier = GlanceModifier.size(
-                                                    getBillboardPadding(
-                                                        size
-                                                    )
-                                                ),
-                                                colorFilter = ColorFilter.tint(localColorProviders.current.arrowIconColor)
-                                            )
-                                        } else {
-                                            Image(
-                                                provider = ImageProvider(R.drawable.arrow_downward),
-                                                contentDescription = "arrow down",
-                                                modifier = GlanceModifier.size(
-                                                    getBillboardPadding(
-                                                        size
-                                                    )
-                                                ),
-                                                colorFilter = ColorFilter.tint(localColorProviders.current.arrowIconColor)
-                                            )
-                                        }
+                                        // Unlike the single tile, the icon has no bottom padding.
+                                        TrendArrow(
+                                            arrow = it.toInt(),
+                                            modifier = GlanceModifier.size(getBillboardPadding(size))
+                                        )
                                     }
                                     // The percent change takes the size-based secondary style but
                                     // swaps in the percent-change color from the theme.
@@ -265,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Draws the trend icon and the gap after it, for use inside a Row. An arrow of 1 shows the
+     * upward icon, 0 means no change and draws nothing, and any other value shows the downward icon.
+     */
+    @Composable
+    private fun TrendArrow(arrow: Int, modifier: GlanceModifier) {
+        if (arrow == 0) return
+        val isUpward = arrow == 1
+        Image(
+            provider = ImageProvider(if (isUpward) R.drawable.arrow_upward else R.drawable.arrow_downward),
+            contentDescription = if (isUpward) "arrow up" else "arrow down",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(localColorProviders.current.arrowIconColor)
+        )
+        Spacer(GlanceModifier.width(4.dp))
+    }
 }
